The passbook screen fetches the user's reports only once, when it opens. If the server answers with an error or the connection drops, the screen shows "Try Again" or "Connection Lost!!" but gives no way to actually try again; the user has to back out and reopen it. There is also no way to reload a list that has already loaded. The user should be able to reload from the toolbar, or by tapping the error or empty message. The message should show in place of the list, so an outdated list never sits beside it.

Today the activity calls getTransactions exactly once, from onCreate. That method shows the progress dialog, enqueues getReports with the stored LoginId and "1", and the callback decides what the user sees. A 200 or 202 with a non-empty body builds a fresh ArrayList and a new ReportsAdapter. A 200 or 202 whose body prints as "[]" shows "No Reports". Any other code shows "Try Again", and onFailure shows "Connection Lost!!". Nothing in the class ever calls getTransactions again. So "Try Again" is advice the screen gives no means to follow. The only way to retry is to leave the activity and start it again from the reports screen.

The fetch logic itself is already close to reusable. The callback builds a new list and a new adapter every time instead of appending to an old one, and its comment says so explicitly. Every branch dismisses the dialog. So a second call to getTransactions is safe as far as the data goes. What is missing is a trigger, plus a bit of care about what is on screen when a later call fails.

I want two triggers. The first is a Refresh action in the toolbar, available whether or not the last load worked. The second is a tap on noFeedTv, the view that carries "Try Again", "Connection Lost!!" and "No Reports". A pull-to-refresh gesture would be the more common pattern for a list. But it needs a wrapping SwipeRefreshLayout in the passbook layout, and the view hierarchy is defined outside this class. A menu item and a click listener need nothing beyond this activity.

The activity has no menu resource, so I add the item in code. onCreateOptionsMenu adds one item with a private constant id, MENU_REFRESH, and the title "Refresh", shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the toolbar has setDisplayHomeAsUpEnabled(true), and I do not want to change how the up button behaves today. Menu and MenuItem become new imports.

For the tap, onCreate gets a View.OnClickListener on noFeedTv that calls getTransactions. The listener is harmless while the view is GONE, because a view that is gone receives no touches. So I set it once and never swap it in and out per branch. Tapping "No Reports" also reloads, which is reasonable: the user may expect reports to have appeared since.

A tap can only reach noFeedTv while it is visible, and the dialog is modal and not cancelable. Still, getTransactions is now reachable from three places, and I do not want two overlapping requests whose callbacks race to set the adapter. So getTransactions returns early when dialog.isShowing(). The dialog is shown before the enqueue and dismissed in every branch of both callbacks, which makes it an accurate in-flight marker. That lets me avoid a separate boolean that could drift out of step with it.

Once a reload can happen after a successful load, the old display logic has a gap. The failure and empty branches only make noFeedTv visible and set its text; they never touch recyclerView. Suppose the first load fills the list and a refresh then fails. The old rows would stay on screen with "Connection Lost!!" next to them, and it would not be clear which one is current. The onFailure comment already says the message appears "in place of the list". So the "No Reports", "Try Again" and onFailure branches now set recyclerView to GONE, and the success branch sets it to VISIBLE next to hiding noFeedTv. I accept that a failed refresh hides rows that were already shown. Keeping stale data visible under an error message is the more confusing outcome.

The two error texts should tell the user the message can be tapped, or the tap is undiscoverable. "Try Again" becomes "Try Again (tap to retry)" and "Connection Lost!!" becomes "Connection Lost!! Tap to retry". "No Reports" keeps its wording, since that is a normal state rather than an error, and the toolbar action covers reloading it. These string changes are visible to users. As far as I know the only other references to this class are the startActivity call in the reports screen and an instanceof check in a test, so no caller depends on the text. The class header comment also needs a sentence on reloading so it stays accurate.

Two worked examples. First, the server answers 500 on open. Today the dialog closes, noFeedTv reads "Try Again", and nothing further can happen on this screen. With the change the text reads "Try Again (tap to retry)". The list is hidden, and a tap shows the dialog and enqueues getReports with the same LoginId and "1". Second, the first load returns three items and the user then taps Refresh while the server now returns an empty array. With the new branch logic, the "[]" path hides recyclerView and shows "No Reports", instead of leaving three outdated rows above the message.

Some edge cases are worth stating. A missing LoginId still sends an empty string on every reload, exactly as before, because I leave the getString call alone. The comment in onCreate about the first request being enqueued before the layout manager is set stays true. Later reloads happen long after setLayoutManager has run. The "[]" string comparison and the 200/202 rule are unchanged, so the same responses count as success as before. The new guard cannot block the very first call, because the dialog is freshly built and not yet showing when onCreate calls getTransactions.

A test should pin down a few things. After a failure callback, noFeedTv is visible with the retry wording and recyclerView is gone. A click on noFeedTv starts exactly one new request. Selecting the refresh menu item returns true and starts a request. A second trigger while the dialog is showing does not enqueue another call. After a success following a failure, recyclerView is visible again with the new adapter and noFeedTv is gone. The up button should still reach super unchanged.

@@ -3,7 +3,8 @@
  * the login preferences, prepares a progress dialog and starts getTransactions. That method calls
  * getReports with the stored LoginId and "1". When the reply is a 200 or 202 with a non-empty
  * list, it places the items behind a new ReportsAdapter. Otherwise noFeedTv explains why nothing
- * is shown.
+ * is shown, in place of the list. The list can be fetched again from the Refresh action in the
+ * toolbar or by tapping noFeedTv.
  */
 package com.Zensavik.PDsk;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
     ArrayList<ReportsItemModel> arrayList;
     ReportsAdapter adapter;
     ReportsItemModel model;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +59,13 @@
 
         noFeedTv = (TextView) findViewById(R.id.nofeed_tv);
         noFeedTv.setVisibility(View.GONE);
+        // Tapping the message shown in place of the list fetches the reports again.
+        noFeedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransactions();
+            }
+        });
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait");
@@ -72,6 +83,11 @@
     }
 
     private void getTransactions() {
+        // The dialog is shown for exactly as long as a request is running, so a refresh or a tap
+        // that arrives meanwhile does not start a second, overlapping request.
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
         RetrofitApiClient.getClient().getReports(sharedPreferences.getString("LoginId", ""),"1")
 
@@ -86,6 +102,7 @@
                             // with "[]", which is how an empty standard Java list prints.
                             if (!response.body().toString().equals("[]")) {
                                 noFeedTv.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
                                 arrayList = new ArrayList<>();
                                 // Copies the items one by one, in server order, into a fresh list,
                                 // so a repeated fetch never appends to an older list. model ends
@@ -100,23 +117,26 @@
                                 adapter = new ReportsAdapter(arrayList,PassBookActivity.this,PassBookActivity.this);
                                 recyclerView.setAdapter(adapter);
                             } else {
+                                recyclerView.setVisibility(View.GONE);
                                 noFeedTv.setVisibility(View.VISIBLE);
                                 noFeedTv.setText("No Reports");
                             }
 
                         }else {
                             dialog.dismiss();
+                            recyclerView.setVisibility(View.GONE);
                             noFeedTv.setVisibility(View.VISIBLE);
-                            noFeedTv.setText("Try Again");
+                            noFeedTv.setText("Try Again (tap to retry)");
                         }
 
                     }
 
                     // A missing or unreadable response shows "Connection Lost!!" in place of the
-                    // list.
+                    // list, hiding any rows left from an earlier load.
                     @Override
                     public void onFailure(Call<List<ReportsItemModel>> call, Throwable t) {
-                        noFeedTv.setText("Connection Lost!!");
+                        recyclerView.setVisibility(View.GONE);
+                        noFeedTv.setText("Connection Lost!! Tap to retry");
                         noFeedTv.setVisibility(View.VISIBLE);
                         dialog.dismiss();
 
@@ -124,6 +144,24 @@
                 });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh stays available whether or not the last load worked.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(ReportsItemModel myItem) {
 
     }
